Refusing a delivery is final: the order becomes a failed inspection. Yet on the refuse screen a single tap on submit sends the refusal at once, with no chance to catch a stray tap or a half-finished reason. Drivers should see the reason they are about to send and confirm before anything goes to the server. Cancelling must keep the typed reason so it can be edited. An empty reason must still be rejected on the field, as it is now. A refusal the server rejects should still leave the driver on the screen to try again.

Today onClick trims the text from reasonEditor. If the result is empty it puts an error on the field and gives it focus. Otherwise it calls refuse(reason) straight away. refuse builds the signed parameter map with method api.fd.refuse, the token, version v1_5, the order_sn extra and refuse_reason, then submits it behind a progress dialog. On success it posts UpdateOrderEvent(0) and finishes. Nothing stands between the tap on submit and the request going out.

That is the gap. The screen's own doc comment says the order turns into a failed inspection, so this is not an action the driver can undo from the app. A thumb brushing the submit view after typing a few characters sends that fragment as the official reason. The screen is opened from the in-line inspection screen during a delivery, which is exactly when mistaken taps are likely.

The fix I want is a confirmation step between validation and the network call. After the trimmed reason passes the emptiness check, the driver sees a dialog that names the consequence and repeats the reason. Only the positive button leads to refuse. The negative button, a back press or a tap outside only closes the dialog, so the EditText keeps its text and the driver can correct it.

I considered asking for confirmation inside refuse itself. I would rather keep refuse as the pure "send this reason" step. Its doc comment is about how the parameter map is built, and mixing UI into it would blur that. A separate confirmRefuse(reason) called from the else branch of onClick keeps validation, confirmation and sending as three separate steps. I also considered a second submit view or a checkbox in the layout. That needs a layout change for something a platform dialog already does, and it would not show the reason back. android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform, so the only new imports are those two classes. The button labels use android.R.string.ok and android.R.string.cancel. The title and message follow the file's existing habit of inline Chinese text, as in "拒绝配送" and "请填写拒绝原因".

Validation order stays as it is. An empty or whitespace-only reason still gets setError("请填写拒绝原因") and requestFocus and never opens the dialog, so the driver is not asked to confirm an empty refusal. The reason captured for the dialog is the trimmed string, and the positive button passes that same final string into refuse. What the driver confirms is therefore exactly what ends up in refuse_reason, even if the field changed underneath in between, which cannot happen anyway while the dialog is modal.

Take an example. With "  货物破损 " in the field, the present code sends refuse_reason "货物破损" on the first tap. With the change, the first tap opens a dialog titled "确认拒绝配送" whose message reads "提交后订单将变为验收失败。" followed by "拒绝原因：货物破损" on the next line. Nothing is sent yet. Pressing OK calls refuse("货物破损"), and from there the request, the progress dialog and the success handling are the same as today. Pressing cancel sends nothing and leaves "  货物破损 " in the field untouched. With "   " in the field, both versions show the field error and send nothing.

Double taps need a thought. The dialog is modal once it is up, but two quick taps can both land before it appears. I keep the dialog in a field, confirmDialog. confirmRefuse returns early if that dialog is already showing, so two stacked confirmations cannot each fire a request. The progress dialog from ProgressTransformer probably covers the window while the request is in flight, as it does today, so that part needs nothing new.

Holding the dialog also lets me dismiss it when the activity is destroyed, for example on rotation or when the system finishes the screen while the prompt is open. Otherwise the dialog's window leaks from a dead activity. I override onDestroy, dismiss the dialog if it is showing, then call super. BaseActivity probably keeps onDestroy protected like the platform, which this override matches. After a rotation the dialog is simply gone and the typed reason comes back through the EditText's own saved state. The driver taps submit again and gets a fresh confirmation, which is the safe outcome.

The failure paths do not change. When the server replies with isSuccess false, a toast shows response.message. When the request fails, onFailure shows msg. In both cases the activity stays open. A second try now goes through the confirmation again, which fits: every refusal that reaches the server has been confirmed. The class header comment currently says a non-empty reason "goes to refuse". I rewrite that sentence to describe the dialog and the fact that cancelling keeps the reason. The sentence about staying on the screen after a rejection remains true.

For callers nothing changes in signature or intent. The inspection screen still opens this activity through openActivity with its bundle, and the driver jobs test still expects this class on top of the stack after that. Neither depends on what happens on submit. No request parameter, event value or server method changes.

A test should pin down four things. A tap on submit with a non-empty reason shows a dialog and sends no request. The positive button then sends exactly one request whose refuse_reason is the trimmed text. The negative button sends nothing and leaves the field's text as typed. An empty or blank reason shows the field error and no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Driver screen for refusing an order with a written reason. onClick checks the trimmed reason,
- * and a non-empty one goes to refuse. refuse sends a signed request naming the order taken from
+ * and a non-empty one is shown back to the driver in a confirmation dialog; only its positive
+ * button goes on to refuse, while cancelling leaves the typed reason in the field for editing.
+ * refuse sends a signed request naming the order taken from
  * the intent, with a progress dialog shown while it is in flight. On a successful reply it posts
  * an UpdateOrderEvent and closes. A rejection from the server or a failed request only shows a
  * toast, so the driver stays on the screen and can submit again.
  */
 package com.dordarix.bycar.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
  */
 public class RefuseInspectionActivity extends BaseActivity {
     private EditText reasonEditor;
+    // The refusal confirmation, kept so a second quick tap does not stack another one and so it
+    // can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +67,33 @@
                 reasonEditor.setError("请填写拒绝原因");
                 reasonEditor.requestFocus();
             } else {
-                refuse(reason);
+                // Refusal is final, so nothing is sent until the driver confirms the reason.
+                confirmRefuse(reason);
             }
         }
+    }
+
+    /**
+     * Refusing turns the order into a failed inspection, so the reason is shown back to the driver
+     * before anything is sent. Only the positive button calls refuse with the same trimmed reason;
+     * cancelling or dismissing the dialog sends nothing and keeps the text in reasonEditor.
+     */
+    private void confirmRefuse(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝配送")
+                .setMessage("提交后订单将变为验收失败。\n拒绝原因：" + reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -98,4 +129,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
